Saving a location always inserts a new row in the states table, even when an identical city, county, state and country is already stored. Callers can look a location up first, but each one has to repeat that find-then-insert dance by hand, and the lookup ignores the country, so a same-named place in another country counts as a match. We want a simple way to save a location so that an existing matching row is reused instead of duplicated. We also want a lookup that can take the country into account when it is known.

The class offers two ways to persist a location. The instance method `insert` hands `this` to `mainDao.create`. The static `create` builds a DAO on the connection it is given and calls `create` on the entity. Neither one checks what is already stored, so every call produces a fresh row with a new generated id. The only lookup is `findByLocation`, which returns the first row whose state, county and city equal the arguments. Its own comment says the country is not part of the match.

In the rest of the program the client dialog calls `findByLocation` and then, elsewhere, `State.create` on the shipping state. The import code builds a `State` and calls `insert`. Client code calls `State.create` straight away. So the pattern of asking whether a location exists and inserting it if not is spread across callers, and some paths skip the lookup and insert anyway. That is how duplicate location rows build up. Each duplicate still works as a foreign key, but "the same place" ends up with many ids.

I want the reuse decision to live here, next to the query that defines what "the same location" means. A caller should be able to hand over a location and get back a persisted one, either the existing row or the newly inserted one. I will add a static `findOrCreate(connectionSource, entity)` that mirrors `create`'s signature and exceptions. It returns whatever `findByLocation` finds, or else the result of `create`. I will also add an instance counterpart, `insertIfAbsent`, next to `insert`. If a matching row exists, it copies that row's id into `this`. Otherwise it inserts through `mainDao`. It returns a boolean that says whether a row was actually written, so an import can count real inserts. Changing `insert` or `create` themselves to deduplicate silently is out: callers rely on them to always write, and changing what they return would be a behaviour change nobody asked for.

Now the country. If reuse used only state, county and city, two countries sharing a state and city name would collapse into one row, which is worse than a duplicate. So the reuse path has to compare the country as well. The existing three-value `findByLocation` must keep ignoring the country, because its comment says so and the dialog and import code rely on that. I will add a five-argument overload that takes the country right after the connection. The three-value method then simply delegates with a null country. For the overload, a non-null country adds an extra equality condition and a null country leaves it out. That keeps the old method's query identical: with a null country the where clause is exactly state AND county AND city, as today.

Building the query conditionally means I can no longer write it as one fluent chain ending in `prepare()`. I will keep the `QueryBuilder` and its `Where` in locals, add the three existing equality conditions as before, and when the country is present, call `where.and().eq("country", countryArg)`. ORMLite combines the clause already on the `where` with the new one, so the result is an AND of four conditions. Then `builder.prepare()` produces the `PreparedQuery`. This needs imports for `QueryBuilder` and `Where`, both from the `stmt` package the file already uses. The country value is bound through a `SelectArg` like the others, so no value is ever pasted into SQL. I am assuming the entity's country column is named `country`, like the `state`, `county` and `city` names already used in the query. That still has to be checked against `StateEntity`.

One edge case carries over unchanged: null values for state, county or city. They are bound as SQL parameters compared with `=`, and a comparison with NULL is never true. So today a lookup with a null county finds nothing, even when a row with a null county exists. Under the new methods, `findOrCreate` in that case falls through to `create` and inserts, just as callers do today. I am deliberately not switching to IS NULL matching here. That would change what the existing three-value lookup returns. A null country is different: it means "don't filter by country", not "country must be null".

Here is a concrete example. Suppose the table holds a row with id 7 for country "Mexico", state "Jalisco", county "Zapopan", city "Zapopan". Today, `State.create` with an entity carrying those four values inserts a second row, and the entity comes back with a new id such as 8. With `findOrCreate` and the same entity, the five-value lookup matches row 7 and that stored entity is returned, with id 7. Nothing is inserted. With `insertIfAbsent` on a `State` holding those values, `id` becomes 7 and the method returns false.

A second example shows the country. Take the same stored row and a lookup for "Spain", "Jalisco", "Zapopan", "Zapopan". The three-value `findByLocation` still returns row 7, exactly as now, because it ignores the country. The five-value overload returns null, because "Spain" does not equal "Mexico". So `findOrCreate` inserts a new row for the Spanish entity instead of wrongly reusing the Mexican one.

The instance method relies on the `connectionSource` field, which the constructor chain already uses to build `mainDao`. It reads the inherited `country`, `state`, `county` and `city` fields, which the copy constructor already assigns directly, so they are accessible. When no match exists it calls `mainDao.create(this)`, the same as `insert`, but when the DAO is missing it fails earlier than `insert`, in the lookup on the null `connectionSource`. When a match exists, it only takes the id and leaves the other fields alone, since state, county and city already equal the stored ones, and so does the country unless it is null.

Existing call sites keep compiling and behaving as they do. Calls with four arguments resolve to the three-value lookup, not the new overload. `create` and `insert` are untouched. A test should pin down several things. Calling `findOrCreate` twice with equal values yields the same id and only one row. `findOrCreate` with a differing country inserts a new row. The three-value `findByLocation` still ignores the country. `insertIfAbsent` returns true the first time, false the second, and leaves the matching id on the object. There should also be a case with a null county, showing it still inserts as before.

@@ -4,7 +4,9 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Reuses a stored location with the same country, state, county and city by taking its id, or
+     * inserts this one when none matches. Returns true only when a new row was written.
+     */
+    public boolean insertIfAbsent()
+            throws Exception
+    {
+        StateEntity existing = findByLocation(connectionSource, country, state, county, city);
+        if (existing != null)
+        {
+            id = existing.getId();
+            return false;
+        }
+        mainDao.create(this);
+        return true;
+    }
+
+    /**
      * Inserts the given location on the given connection and returns the same object, now
      * carrying its generated id.
      */
@@ -83,21 +102,53 @@
     }
 
     /**
+     * Returns the stored location matching the given one on country, state, county and city, or
+     * inserts the given one through create when none matches and returns it with its generated id.
+     */
+    public static StateEntity findOrCreate(JdbcConnectionSource connectionSource, StateEntity state)
+            throws SBDaoException, SQLException
+    {
+        StateEntity existing = findByLocation(connectionSource, state.getCountry(), state.getState(), state.getCounty(), state.getCity());
+        if (existing != null)
+        {
+            return existing;
+        }
+        return create(connectionSource, state);
+    }
+
+    /**
      * Returns the first location whose state, county and city all match exactly, or null when none
      * does. The country is not part of the match. The values are bound as query parameters.
      */
     public static StateEntity findByLocation(JdbcConnectionSource connectionSource, String state, String county, String city)
             throws SBDaoException, SQLException
     {
+        return findByLocation(connectionSource, null, state, county, city);
+    }
+
+    /**
+     * Like the three-value lookup, but also requires the country to match when it is not null. A null
+     * country leaves it out of the match. The values are bound as query parameters.
+     */
+    public static StateEntity findByLocation(JdbcConnectionSource connectionSource, String country, String state, String county, String city)
+            throws SBDaoException, SQLException
+    {
         SelectArg stateArg = new SelectArg();
         SelectArg countyArg = new SelectArg();
         SelectArg cityArg = new SelectArg();
         Dao<StateEntity, Integer> stateDao = DaoManager.createDao(connectionSource, StateEntity.class);
-        PreparedQuery<StateEntity> prepare = stateDao.queryBuilder()
-                .where().eq("state", stateArg)
+        QueryBuilder<StateEntity, Integer> builder = stateDao.queryBuilder();
+        Where<StateEntity, Integer> where = builder.where();
+        where.eq("state", stateArg)
                 .and().eq("county", countyArg)
-                .and().eq("city", cityArg)
-                .prepare();
+                .and().eq("city", cityArg);
+        if (country != null)
+        {
+            SelectArg countryArg = new SelectArg();
+            countryArg.setValue(country);
+            where.and().eq("country", countryArg);
+        }
+        PreparedQuery<StateEntity> prepare = builder.prepare();
         stateArg.setValue(state);
         countyArg.setValue(county);
         cityArg.setValue(city);
